Picking a background image can dead-end silently. For the ornament and scene background types, a picked image goes to cropping, but cropping only works from the compressed copy. If compression failed, the flow carries on with the uncompressed list, and the crop screen never opens.

When the crop screen itself reports an error, or returns success without an output, nothing handles it. The user is left on the screen with no feedback.

Cropping should fall back to the original image when there is no compressed copy. Any crop that cannot start or fails should tell the user, and subclasses should be able to react to that failure.

Today `startJcnStyleCrop` takes its source from `localMedia.getCompressPath()` and nothing else. If that string is empty, the method returns right after an "empty source path" comment. No crop screen opens and the user gets no message. `compressImage` routes a compression failure through `onError`, which passes the original, uncompressed list on to `onCompressResult`. So a background pick whose compression failed is probably the usual way to get there, since such an item likely has no compress path.

The original file is still there, so the pick should not be thrown away. I want the compress path used when it exists and `localMedia.getPath()` otherwise. The URI logic below already covers both kinds of path. HTTP paths and anything on Android Q and above are parsed with `Uri.parse`, which suits a content URI. Older local paths become file URIs. The suffix is still computed from whatever path is chosen. For a content URI, `getLastImgType` probably falls back to its default type, which is acceptable for naming the output file.

The return-without-a-word stays only for the case where both paths are empty. There it should report the failure rather than leave the screen idle.

The second gap is in `onActivityResult`. It acts only when `resultCode == RESULT_OK` and `requestCode == UCrop.REQUEST_CROP`. A crop that ends with `UCrop.RESULT_ERROR` falls through untouched. The success branch also calls `resultUri.getPath()` directly, so a success with no output would throw inside the result callback. I handle the error code explicitly and pass `UCrop.getError(data)` along when there is an intent. In the success branch, a missing output URI, or a missing `currentSelect`, is treated as a failed crop. A cancelled crop still passes through as before, because backing out is a user choice, not a failure. Other request codes such as `CHOOSE_REQUEST` are still left for the subclasses, which call `super.onActivityResult` and then do their own handling.

All three failure spots funnel into one protected hook instead of each showing its own toast. The default behaviour does four things:
- logs the throwable, which may be null,
- clears `currentSelect`,
- dismisses any progress dialog that a subclass may have raised,
- shows a short toast, unless the activity is already finishing.

Making the hook protected lets a subclass such as the gallery screen reopen the picker, or finish with a result, without this class guessing what each screen wants. I considered finishing the activity by default. I rejected it because that would throw the user out of a flow they can simply retry.

The toast text has to be a literal. The only related resource string here is the face authorisation message, which would be wrong for this failure. Adding a resource would mean touching another file. `ToastCompat.ShowToast` already takes a `String` here, so a literal works in the file's style.

Two examples. Take an item with an empty compress path and path "/sdcard/DCIM/a.jpg" on a pre-Q device. Today nothing happens. With the change, the crop opens on `file:///sdcard/DCIM/a.jpg`, and the output is named with the current milliseconds plus ".jpg". Now take a crop that returns `UCrop.RESULT_ERROR` for `REQUEST_CROP`. Today nothing happens. With the change, the hook runs with the crop's error, and the user sees the failure toast.

Nothing changes on the success path. A valid output still marks `currentSelect` as cut, stores the cut path, and compresses with `isCropResult` true. The Unity message format stays the same.

A test should pin down a few things:
- A `LocalMedia` with only a path reaches the crop launch with a URI built from that path.
- One with neither path invokes the hook and launches nothing.
- A `RESULT_ERROR` result invokes the hook with the intent's error.
- A `RESULT_OK` result with null data invokes the hook instead of throwing.
- `RESULT_CANCELED` invokes nothing.

@@ -311,8 +311,12 @@
         Log.d("BaseMediaActivity", "去裁剪");
         // Remembered so that the crop result can be attached to this same item.
         currentSelect = localMedia;
-        // The compressed copy is cropped, not the original path.
+        // The compressed copy is cropped when there is one. Without it, for example when
+        // compression failed and the uncompressed list was passed on, the original path is used.
         String cutPath = localMedia.getCompressPath();//裁剪源路径
+        if (TextUtils.isEmpty(cutPath)) {
+            cutPath = localMedia.getPath();
+        }
         UCrop.Options options = new UCrop.Options();
         // Switches to the wx theme so that the crop colour attributes below resolve from it.
         setTheme(R.style.picture_wx_style);
@@ -335,8 +339,10 @@
         options.setUseAlpha(photoInfo.getUseType() == UploadPhotoInfo.UseType.CUSTOMIZE_ORNAMENTS_BG
                 || photoInfo.getUseType() == UploadPhotoInfo.UseType.PHOTO_WALL);
 
-        // An empty source path returns here, and no crop screen opens.
+        // With neither path there is nothing to crop: no crop screen opens, and the failure is
+        // reported instead of leaving the screen waiting.
         if (TextUtils.isEmpty(cutPath)) {
+            onCropFailed(null);
             return;
         }
         boolean isHttp = PictureMimeType.isHttp(cutPath);
@@ -367,11 +373,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("BaseMediaActivity", "裁剪完成" + resultCode + " requestCode" + requestCode);
-        // Only a successful crop is handled here. Other request codes, such as CHOOSE_REQUEST,
-        // pass through untouched.
+        // A successful crop and a crop error are handled here. A cancelled crop and other request
+        // codes, such as CHOOSE_REQUEST, pass through untouched.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data != null ? UCrop.getError(data) : null);
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             List<LocalMedia> selectList = new ArrayList<>();
-            final Uri resultUri = UCrop.getOutput(data);
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            // A success without an output file, or without a remembered item, counts as a failed
+            // crop.
+            if (resultUri == null || currentSelect == null) {
+                onCropFailed(null);
+                return;
+            }
             String cutPath = resultUri.getPath();
             // Marks the remembered item as cut and stores the cropped file path in it.
             currentSelect.setCut(true);
@@ -380,6 +396,23 @@
             // true marks this as a crop result, so after compression the list goes to Unity and
             // the activity closes.
             compressImage(selectList, true);
+        }
+    }
+
+    /**
+     * 裁剪失败
+     * Called when cropping cannot start or the crop screen reports an error. The default logs the
+     * error, forgets the current item, dismisses the progress dialog and shows a toast; subclasses
+     * may override it to reopen the gallery or close the screen.
+     *
+     * @param error 裁剪错误，可能为空
+     */
+    protected void onCropFailed(Throwable error) {
+        Log.e("BaseMediaActivity", "裁剪失败", error);
+        currentSelect = null;
+        dismissDialog();
+        if (!isFinishing()) {
+            ToastCompat.ShowToast(this, "图片裁剪失败，请重新选择");
         }
     }
 
